Chart panels built on this base can be constructed with tooltips on, but that choice has no visible effect: hovering always gives the panel's one text, or nothing when none is set. Operators therefore cannot read the value under the pointer.

When tooltips are requested, a chart item under the pointer should show its own tooltip, translated like the panel text, with the panel text used everywhere else. Clearing the panel text must not silence the items. It should also be switchable on a live panel, with property listeners told. Panels built without tooltips must behave as today.

Two of the constructors take a tooltips argument and hand it to the superclass, so a subclass author has every reason to expect that passing true gives tooltips from the chart. The override of getToolTipText(MouseEvent) defeats that. It ignores the event and returns getToolTipText(), which is the translated panel text, so whatever the superclass would have found at that position is never asked for.

The cause is therefore narrow. The information probably exists already, because the constructor arguments match those of the JFreeChart panel, whose event-based tooltip method looks up the chart entity under the pointer and returns its text. PMIChartPanel sits in between, and I still have to check that it does not replace that lookup. If it does not, the base class only has to stop discarding the answer.

The smallest idea is to call super.getToolTipText(event) unconditionally and fall back to the panel text. I reject that because the constructor that takes only a chart expresses no wish for tooltips, and a panel built with false has expressly declined them. PMICompass, PMIMeter and PMIThermometer all extend this class, and none of them should start showing generated chart texts without having asked. So I need to remember the choice, in a boolean called itemToolTips that starts false and during construction becomes true only when a constructor receives true.

Order of precedence is the next decision. The item under the pointer is more specific than the panel, so its text wins, and the panel text fills in everywhere else. The opposite order would make item texts unreachable on any panel that has a description, which is the very problem at hand. Joining both strings is another possibility, but it would produce long tips and raise questions about markup inside either one, so I leave it alone.

Take a panel built with tooltips true, with the text "Pump 3", and a pointer resting on an item whose own text is "Speed: 40". Today the event method returns the translation of "Pump 3", exactly as it does over an empty corner. With the new behaviour it returns the translation of "Speed: 40" over the item and still the translation of "Pump 3" over the corner. Built with tooltips false, the same panel gives the "Pump 3" translation in both spots, before and after.

Item texts should go through TranslationUtils.translate with this panel, the same call the panel text already uses. A series name used as a tooltip can well be a known term, and it would look odd for one tooltip on the panel to follow the locale and the other not to. A generated text full of numbers will probably match no term and come back as it went in. I test for an empty item text before translating, so an item with nothing to say falls through to the panel text instead of producing a blank tip.

Choosing the text is only half the job, because Swing asks for a tooltip only if the component is registered with its ToolTipManager. The present setToolTipText turns null and empty strings into null, and passing null to Swing unregisters the component. Once items have texts of their own, that becomes a trap: a binding that clears the panel description would also silence every item, and nothing in the code would hint at why.

Concretely, with tooltips requested and setToolTipText("") called, the present lines store null and leave the panel unregistered. That does no harm today, since the event method has only the panel text to offer. Under the new lines the same call still stores null and still lets Swing unregister, but then registration is worked out again, and because itemToolTips is true the panel goes straight back in. With itemToolTips false and no text left, the outcome is an unregistered panel, the same as now.

I want that rule in one private method, updateToolTipRegistration: register if item tooltips are on or the panel has a text, otherwise unregister. It reads the stored text through super.getToolTipText(), not the translated one, because the question is whether a text has been set and not what it reads in some locale. Registering twice is harmless, since ToolTipManager removes its listeners before adding them again. The branch of setToolTipText that stores a real text needs no extra call, as Swing handles registration there itself.

A public getter and setter follow naturally, because a designer or script may want to change its mind after construction. The setter acts only when the value really differs, so repeating the current value neither disturbs registration nor fires anything. When it does differ, it updates the field and the registration first and then fires "itemToolTips", so a listener that reacts by reading the panel finds it already in its new state. Switching off keeps the panel text, and a panel with such a text stays registered.

In the constructors I set the flag before initStyleListener runs and fire no event, since an initial value is not a change. Timing matters here too: the superclass constructor may call the overridden setToolTipText before this class has initialised its fields. The boolean is false at that moment, so the new branch only repeats an unregistration, and the real value arrives once super has returned. I do not want to call the public setter from a constructor, because a subclass could override it and be entered half built.

The lookup itself goes into a protected method, getItemToolTipText, which returns null whenever there is no item text to show. That keeps the event method down to a simple choice between two strings, and it gives subclasses such as a meter or a compass a place to supply their own text for a needle or a dial without rewriting the fallback. An override replaces the flag check as well, so the comment there should say plainly what null means.

One edge remains in the superclass. If its event method has nothing better and simply returns getToolTipText(), as plain Swing does, the panel text comes back already translated and is translated a second time. That is probably harmless, because a translated phrase is seldom a term in its own right, and the visible result is still the panel text. Switching item tooltips on later, on a panel built with false, likewise depends on the superclass still gathering chart entities while painting, which it probably does but which I should confirm.

A test should use a small subclass over a simple chart, painted once into an image so that entities exist. It should pin down that an item position yields the item text when tooltips are requested, that an empty position yields the panel text, and that both yield the panel text when tooltips are declined or the chart-only constructor is used. It should also check that the ToolTipManager listener is still present after setToolTipText(null) with item tooltips on and absent with them off, and that the setter fires "itemToolTips" once for a real change and not at all for a repeat.

@@ -3,6 +3,8 @@
  * translated tooltips, a style dataset and dynamic properties. Each constructor calls
  * initStyleListener, which attaches one StyleListener to this panel's property changes. Changes to
  * visibility and styles are then announced as "visible" and "styleDataSet" events.
+ * A panel built with tooltips on also shows the tooltips of single chart items, which take
+ * precedence over the text of the panel itself.
  */
 package com.garvozo.vision.api.client.components.model;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
 
+import javax.swing.ToolTipManager;
+
 import org.jfree.chart.JFreeChart;
 
 public abstract class AbstractVisionChartComponent extends PMIChartPanel 
@@ -31,6 +35,8 @@
     
     public AbstractVisionChartComponent(JFreeChart chart) {
         super(chart);
+        // No tooltip choice is passed in here, so item tooltips stay off until they are switched on
+        // with setItemToolTips.
         initStyleListener();
     }
     
@@ -41,6 +47,7 @@
             boolean zoom,
             boolean tooltips) {
         super(chart, properties, save, print, zoom, tooltips);
+        initItemToolTips(tooltips);
         initStyleListener();
     }
     
@@ -66,6 +73,7 @@
                 print,
                 zoom,
                 tooltips);
+         initItemToolTips(tooltips);
          // Every constructor ends here, so the listener is attached whichever constructor is used.
          initStyleListener();
     }
@@ -160,6 +168,55 @@
     // Tooltips
     //*****************************************************************************************
 
+    private boolean itemToolTips = false;
+
+    /**
+     * Whether a chart item under the pointer may show its own tooltip instead of the panel's text.
+     * This starts as the tooltips argument of the constructor, and as false where the constructor
+     * takes none.
+     */
+    public boolean isItemToolTips() {
+        return itemToolTips;
+    }
+
+    /**
+     * Switches the tooltips of single chart items on or off. The panel's own text is kept either
+     * way.
+     */
+    public void setItemToolTips(boolean itemToolTips) {
+        boolean oldValue = this.itemToolTips;
+        if (oldValue != itemToolTips) {
+            this.itemToolTips = itemToolTips;
+            updateToolTipRegistration();
+            // Fired last, so that listeners find the panel already in its new state.
+            firePropertyChange("itemToolTips", oldValue, itemToolTips);
+        }
+    }
+
+    /**
+     * Takes over the tooltip choice of a constructor. No event is fired, as this is the initial
+     * value and not a change.
+     */
+    private void initItemToolTips(boolean tooltips) {
+        if (tooltips) {
+            itemToolTips = true;
+            updateToolTipRegistration();
+        }
+    }
+
+    /**
+     * Swing asks only registered components for a tooltip, so the panel has to be registered while
+     * either the chart items or the panel itself may have a text to show.
+     */
+    private void updateToolTipRegistration() {
+        // The stored text is read without translation, since only its presence matters.
+        if (itemToolTips || !TypeUtilities.isNullOrEmpty(super.getToolTipText())) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
     @Override
     public String getToolTipText() {
         return TranslationUtils.translate(this, super.getToolTipText());
@@ -167,17 +224,35 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Ignores the pointer position and returns the same translated text anywhere over the
-        // panel.
-        return getToolTipText();
+        // The chart item under the pointer is asked first. Everywhere else the same translated
+        // panel text is returned.
+        String itemText = getItemToolTipText(event);
+        return itemText != null ? itemText : getToolTipText();
+    }
+
+    /**
+     * Returns the translated tooltip of the chart item under the pointer. Null means that there is
+     * no item text to show, either because item tooltips are off or because nothing at this
+     * position has a text, and the panel's own text is used instead.
+     */
+    protected String getItemToolTipText(MouseEvent event) {
+        if (!itemToolTips) {
+            return null;
+        }
+        String itemText = super.getToolTipText(event);
+        if (TypeUtilities.isNullOrEmpty(itemText)) {
+            return null;
+        }
+        return TranslationUtils.translate(this, itemText);
     }
 
     @Override
     public void setToolTipText(String text) {
         // Null and empty strings are both turned into null, which makes Swing unregister the
-        // tooltip.
+        // tooltip. The panel is registered again if its chart items still have tooltips to show.
         if (TypeUtilities.isNullOrEmpty(text)) {
             super.setToolTipText(null);
+            updateToolTipRegistration();
         } else {
             super.setToolTipText(text);
         }
